Every operation in the removed-device store opens the database, works on it, closes it, and on failure closes it again from the catch block. This pattern is hard to follow and it misbehaves. If the very first open fails, the catch block calls close on a null handle, and the resulting NullPointerException escapes to the caller instead of being logged. A failed open also closes a stale, already-closed handle, and a failed close is retried. Each handle that actually opened should be closed exactly once, on success and on failure. A failed open should only be logged.

All three data methods (setRemDevice, getRemDevice and removeRemDevice) share one pattern. Inside the synchronized block on context they assign `database = DBFactory.open(context, "remdevices")`, perform one operation, and call `database.close()` as the last statement of the try. The catch for SnappydbException logs a message and then calls `database.close()` a second time, inside its own try whose catch is empty. The same four lines of cleanup appear three times. The cleanup runs whether or not the thing it cleans up was ever opened, and it sits apart from the code that acquired the resource.

This causes three concrete problems. First, `database` is a field and starts out null. If the first call in the object's life fails inside `DBFactory.open`, the catch block runs `database.close()` on null. That throws NullPointerException, which the inner `catch (SnappydbException ex)` does not catch. So getRemDevice("lamp") logs " Failed to get device…" but does not return null as its comment promises. It crashes the caller. Second, if open fails after earlier calls succeeded, `database` still holds the handle from the previous call, which was already closed. The catch then closes that stale handle again, with any error silently swallowed. Third, if the operation succeeds but `database.close()` in the try throws, the catch logs the failure and then closes the same handle a second time.

The idiom that expresses what the code means is try/finally around the work, placed after a successful open. I keep an outer try around the whole thing, with the existing catch and the existing log text. Inside it I assign `database` from `DBFactory.open`, then run the operation in an inner try whose finally calls `database.close()`. If open throws, the inner try is never entered, so nothing is closed. The outer catch only logs. If the operation throws, the finally closes the fresh handle once. If close throws, that SnappydbException travels to the outer catch and is logged with the same message as today, and nobody retries it. The finally also closes the handle when the operation throws an unchecked exception, which the current code does not do.

I considered a small private helper, something like a quiet close that swallows SnappydbException, to replace the three repeated inner try blocks. That would shorten the catch blocks but keep the real flaw: cleanup would still live in the catch and run after a failed open. It would also silence close failures on the success path, which today are logged. Letting close run in a finally that reports into the existing catch keeps the logging behaviour and removes the duplication. I also thought about a local variable instead of the field. But shutdown() reads `database` to close the latest handle, so the field assignment stays exactly where it is.

For getRemDevice the present code needs a `RemDevice remDevice` local so that it can close before returning. With try/finally that local is no longer needed: the inner try returns `database.getObject(key, RemDevice.class)` directly, and the finally closes before the value reaches the caller. The outer catch logs " Failed to get device" followed by the message and returns null, as before. The method therefore still returns null whenever opening, reading or closing throws SnappydbException. I am rewording its doc comment to say that close failures count too, since that was already true and the old wording named only open and getObject.

setRemDevice and removeRemDevice take the same shape, with `database.put(key, remDevice)` and `database.del(key)` in the inner try. Their log texts " Failed to add device" and " Failed to remove device", with the key and the exception message appended, stay character for character. The class comment at the top describes the open, use and close cycle. I am extending it to say that an opened handle is closed exactly once, also on failure, and that a failed open closes nothing. That is now a real property of the class, and the next reader should not have to rediscover it.

Here are two examples. In the first, a fresh instance receives getRemDevice("lamp") and `DBFactory.open` throws SnappydbException with message "x". Today the log line is written, then `database.close()` is called on null and a NullPointerException leaves the method. In the new version, the log line " Failed to get devicex" is written and the method returns null. In the second, setRemDevice("lamp", device) succeeds in put but close throws with message "y". Today it logs " Failed to add devicelampy" and then calls close again on the same handle. In the new version it logs the same line once and does not retry.

There is one edge case where the logged text can differ. If the operation throws and the close in the finally also throws, Java propagates the close exception, so the logged message is the close failure rather than the operation failure. Today the operation's message is logged and the close error is dropped. Both failing together is unusual, and the handle is still closed only once, so I accept the difference. It is worth stating in case someone reads the logs expecting the earlier message.

Nothing outside these three methods needs to change. shutdown() still returns at once when `database` was never assigned and otherwise closes the latest handle, logging any error. It may close an already-closed handle, as it does today. The constructor, the storage name "remdevices", the stored keys and the object format are untouched, so existing data reads back the same way. The public methods keep their signatures, and the RemDeviceStorage interface is unaffected.

A test should pin down the three failure paths with a store whose open, operation or close can be made to fail. A failing open on a fresh instance must log and, for getRemDevice, return null without throwing, and close must never be invoked. A failing operation must invoke close exactly once. A failing close after a successful operation must be logged once and not retried. The happy path should confirm that a value written with setRemDevice comes back from getRemDevice and is gone after removeRemDevice.

The locking is unchanged: every open, operation and close still happens inside `synchronized (context)`, and the finally runs before the monitor is released. Concurrent callers sharing the same Context therefore still never see each other's handle half-used.

@@ -1,8 +1,9 @@
 /*
  * Records removed devices as RemDevice objects in the SnappyDB store "remdevices", keyed by a
  * string the caller supplies, with set, get and remove operations. Each call opens, uses and
- * closes the store while holding the lock of the constructor's Context. SnappydbException failures
- * are logged, and a failed read returns null.
+ * closes the store while holding the lock of the constructor's Context; a handle that opened is
+ * closed exactly once, also when the operation fails, and a failed open closes nothing.
+ * SnappydbException failures are logged, and a failed read returns null.
  */
 package com.jalbenix.app.quarkifihome.service.dao.snappyimpl;
 
@@ -32,38 +33,35 @@
         synchronized(context) {
             try {
                 database = DBFactory.open(context, "remdevices");
-                database.put(key, remDevice);
-                database.close();
+                try {
+                    database.put(key, remDevice);
+                } finally {
+                    database.close();
+                }
             } catch (SnappydbException e) {
                 Log.e("Snappy Device DB", " Failed to add device" + key + e.getMessage());
-                try {
-                    database.close();
-                } catch (SnappydbException ex) {
-                }
             }
         }
     }
 
     /**
-     * Returns null after logging when open or getObject throws SnappydbException.
+     * Returns null after logging when opening, reading or closing the store throws
+     * SnappydbException.
      */
     @Override
     public RemDevice getRemDevice(String key) {
         synchronized (context) {
-            RemDevice remDevice;
             try {
                 database = DBFactory.open(context, "remdevices");
-                remDevice = database.getObject(key, RemDevice.class);
-                database.close();
+                try {
+                    return database.getObject(key, RemDevice.class);
+                } finally {
+                    database.close();
+                }
             } catch (SnappydbException e) {
                 Log.e("Snappy Device DB", " Failed to get device" + e.getMessage());
-                try {
-                    database.close();
-                } catch (SnappydbException ex) {
-                }
                 return null;
             }
-            return remDevice;
         }
     }
 
@@ -75,14 +73,13 @@
         synchronized (context) {
             try {
                 database = DBFactory.open(context, "remdevices");
-                database.del(key);
-                database.close();
+                try {
+                    database.del(key);
+                } finally {
+                    database.close();
+                }
             } catch (SnappydbException e) {
                 Log.e("Snappy Device DB", " Failed to remove device" + key + e.getMessage());
-                try {
-                    database.close();
-                } catch (SnappydbException ex) {
-                }
             }
         }
     }
